The grid members' score list leaves the user guessing when something goes wrong. A fresh search that finds nobody says nothing of its own and never mentions which conditions were applied. Tapping a row that has just gone from the list can crash the screen, tapping an empty record does nothing, and a member without an id still opens a detail page that has no one to look up. A missing score part reaches that page as the word "null". Each dead end should get a short, specific message in Chinese, and missing score parts should be left blank. Complete records must open exactly as now.

The screen has two moments where things go wrong without the user being told: when an answer comes back from the server, and when a row is tapped. In both the code has enough information to explain itself and does not use it. I want to treat them together, because the cure is the same: one short sentence at the point where the user is stuck, saying what the matter is.

On the answer side, onSuccess only forwards to the parent class. If the list is empty, nothing here says so, and nothing reminds the user that a name, a period or an organisation was part of the request. That matters on a screen with several conditions, because a forgotten one looks the same as missing data. The parent may show some general empty state, which still has to be checked, but it can hardly know what this screen's conditions mean.

On the tap side, onItemClick starts with mDatas.get(pos) and no look at the range. If the data has been emptied while the old rows are still on screen, or the position arrives as -1, that call throws and the screen goes down. A new search probably empties the data before the answer arrives, so the window is small but real for someone who searches and taps quickly.

The null check that follows avoids one crash but swallows the tap: the user presses a row and nothing happens. The opposite fault sits just below it. A record whose getYhid is null or blank passes the check, and ScoreWgTypeListActivity is started with a wgyid that identifies nobody. Whatever that page does next, it probably ends up empty or failing, far from the cause.

The last weakness is the sswg extra, built as bean.getSswg() + bean.getWgyfl(). In Java a null operand in a string concatenation becomes the four letters null. With "85" and a missing second part the detail page receives "85null" today. With the new lines it receives "85", and if both parts are missing it receives an empty string. With "85" and "12" it is "8512" both before and after, so the joining without a separator stays.

For the tap I split the single condition into three early exits, each with its own sentence. A position outside the data says the list has been refreshed and asks for another choice. A null record says the record is empty. A missing id says so, and names the member when the name is there, since that is what someone would pass on to whoever maintains the data. One common sentence would be shorter, but it would hide whether to tap again or to have the record corrected.

Take a record with name "A" and a null id. Under the present lines the intent is filled and the detail page opens with a null wgyid. Under the new lines the user stays on the list and reads 网格员“A”缺少用户编号,无法查看积分明细. If the name is missing as well, the sentence begins with 该网格员 instead, so it never shows an empty pair of quotes. I trim the id only for this test; the value put into the intent is still exactly what getYhid returns.

For the empty answer the message has to describe the conditions that were sent, not those on screen when the answer arrives. The user can go on typing while the request runs, and reading searchEt in onSuccess would then blame a name that was never searched. So I make the description in getParamsMap, from the finished param map, and keep it in sentFilter until the answer comes. If two requests overlap, the later description wins; tying each answer to its own request would need support from the parent class, which is more than this deserves.

Building the description from the map also keeps it honest about what applies. A condition appears only if its value in the map is not empty. The organisation is the one exception in wording: dzz_id is an identifier that means little to a reader, so its presence decides whether to mention the organisation, while the words come from dzzlx. The period is sent as quarter or year, and I turn those into 季度 and 年度.

As an example, with the name "A" and the year period, and an empty answer to a fresh search, onSuccess today does nothing beyond the parent call. With the new lines it adds 没有找到符合条件的网格员积分:网格员“A”、年度. With no conditions at all it says 暂无网格员积分数据, because talk of conditions would be misleading there. The quotes around the name have a small benefit: a search for a few stray spaces becomes recognisable as such.

The message must appear only for a fresh search. The isresearch flag probably tells that apart from loading a further page, where an empty answer just means the end has been reached and a remark that nothing was found would be wrong. That meaning should be confirmed against the parent class. I work out whether the answer is empty before calling the parent, since the parent may keep or alter the same list object, and I count a null list as empty too. The parent call itself keeps its arguments and comes before the message.

For showing the text I choose a Toast. The list stays usable under it and no layout has to change, whereas an AlertDialog would demand a tap to dismiss something that is merely information. Toasts queue up, however, so several quick taps on a broken row would keep repeating the sentence long afterwards. Holding the last one in scoreTip and cancelling it before the next avoids that. The conditions come at the end of the search message, so if a long text is cut off, the main statement survives.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent, and no new extra is expected. The request keeps its parameters, because the description only reads the map. The new methods are private and carry names specific to the score list, to keep clear of anything the parent class probably already declares.

A test should pin down the tap cases first: position -1 and a position equal to the data size start no activity and do not throw, a null record and a blank id start nothing and give their own sentences, and a complete record starts the detail page with the same three extras as today. A record with one score part missing should deliver only the other. For searches, I would check an empty fresh answer with and without conditions, an empty further page that stays silent, and a name changed after sending, where the message must still quote the name that was sent.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.common.activity.MainRecycleViewActivity;
 import com.common.common.wediget.recyclerview.CommonAdapter;
@@ -43,6 +45,11 @@
     private AlertDialog dialog;
     private TextView dzzlx;
     private RadioGroup timeGroup;
+    /**
+     * The conditions of the last request in words, for the message shown when nothing is found.
+     */
+    private String sentFilter = "";
+    private Toast scoreTip;
 
     //我的积分
     private boolean isSelf = false;
@@ -113,6 +120,8 @@
             param.put("dzz_id", getTagValue(dzzlx));
             param.put("opername", searchEt.getText().toString());
         }
+        // Kept from the request itself, as the search field may change before the answer arrives.
+        sentFilter = describeScoreFilter(param);
         return param;
     }
 
@@ -127,19 +136,33 @@
     }
 
     /**
-     * Passes the member's id and name. sswg is getSswg and getWgyfl joined with no separator. A
-     * null bean opens nothing.
+     * Passes the member's id and name. sswg is getSswg and getWgyfl joined with no separator, a
+     * missing one counting as empty. A row that is gone, empty or without an id opens nothing and
+     * tells the user why.
      */
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int pos) {
+        // The data can be replaced while the old rows are still on screen.
+        if (pos < 0 || pos >= mDatas.size()) {
+            showScoreTip("积分列表已刷新,请重新选择网格员");
+            return;
+        }
         ScoreWgBean bean = mDatas.get(pos);
-        if (bean != null) {
-            Intent intent = new Intent(this, ScoreWgTypeListActivity.class);
-            intent.putExtra("wgyid", bean.getYhid());
-            intent.putExtra("opername", bean.getOpername());
-            intent.putExtra("sswg", bean.getSswg() + bean.getWgyfl());
-            startActivity(intent);
-        }
+        if (bean == null) {
+            showScoreTip("该条积分记录为空,无法查看积分明细");
+            return;
+        }
+        if (scoreFieldText(bean.getYhid()).trim().length() == 0) {
+            String opername = scoreFieldText(bean.getOpername());
+            String member = opername.length() == 0 ? "该网格员" : "网格员“" + opername + "”";
+            showScoreTip(member + "缺少用户编号,无法查看积分明细");
+            return;
+        }
+        Intent intent = new Intent(this, ScoreWgTypeListActivity.class);
+        intent.putExtra("wgyid", bean.getYhid());
+        intent.putExtra("opername", bean.getOpername());
+        intent.putExtra("sswg", scoreFieldText(bean.getSswg()) + scoreFieldText(bean.getWgyfl()));
+        startActivity(intent);
     }
 
     @Override
@@ -147,9 +170,59 @@
         return false;
     }
 
+    /**
+     * When a fresh search finds nobody, names the conditions that were sent. An empty further page
+     * only means the end of the list and stays silent.
+     */
     @Override
     public void onSuccess(boolean isresearch, List list) {
+        boolean nothingFound = isresearch && (list == null || list.isEmpty());
         super.onSuccess(isresearch, list);
+        if (nothingFound) {
+            if (TextUtils.isEmpty(sentFilter)) {
+                showScoreTip("暂无网格员积分数据");
+            } else {
+                showScoreTip("没有找到符合条件的网格员积分:" + sentFilter);
+            }
+        }
+    }
+
+    /**
+     * Puts the conditions in param into words, or returns an empty string when there are none.
+     */
+    private String describeScoreFilter(Map<String, String> param) {
+        StringBuilder filter = new StringBuilder();
+        String opername = param.get("opername");
+        if (!TextUtils.isEmpty(opername)) {
+            filter.append("、网格员“").append(opername).append("”");
+        }
+        String time = param.get("time");
+        if ("quarter".equals(time)) {
+            filter.append("、季度");
+        } else if ("year".equals(time)) {
+            filter.append("、年度");
+        }
+        // The id means nothing to the user, so the chosen organisation's text is shown instead.
+        if (!TextUtils.isEmpty(param.get("dzz_id"))) {
+            filter.append("、党组织“").append(dzzlx.getText()).append("”");
+        }
+        // Drops the leading separator.
+        return filter.length() == 0 ? "" : filter.substring(1);
+    }
+
+    private String scoreFieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Replaces the previous message, so that repeated taps do not queue up.
+     */
+    private void showScoreTip(String message) {
+        if (scoreTip != null) {
+            scoreTip.cancel();
+        }
+        scoreTip = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        scoreTip.show();
     }
 
     /**
